Nether ash claims to be a permanent fire source, yet fire on it changes nothing. Any ash with a lit, fairly open space above it keeps converting nearby netherrack, so one block placed near a light source slowly spreads over every exposed stretch of netherrack around it. The wanted behaviour is that ash only spreads while fire is burning directly on top of it. Unlit ash with open space above should stay as it is, and covered or dark ash should still turn back into netherrack. Burning ash should also give off visible smoke so players can tell which ash is active.

Today the random tick handler, func_149674_a, does one of two things on the server side, which is when world.field_72995_K is false. If func_72957_l at the position above is below 1, or getBlockLightOpacity there is over 2, the block is swapped back to Blocks.field_150424_aL. Otherwise the else branch runs with the test func_72957_l(x, y + 1, z) >= 1. That test is always true at that point, because the first branch already handled the below-1 case. The branch then makes four spread tries, each at a random target up to one block away horizontally and from three blocks below to one above. A target is converted when it is Blocks.field_150424_aL with metadata 0 and the space above it passes the same two light and opacity tests.

So spreading depends only on light and opacity. Any lit piece of ash is contagious. The class header comment and the isFireSource override make it clear that fire is part of the block's identity: isFireSource returns true on every side, so fire lit on the ash never goes out. Despite that, having fire on it makes no difference to how the block behaves. Lit ash next to a torch spreads just as well as ash with fire on it. The fire-source property is decoration and nothing more. It would be more coherent, and easier for players to control, if the fire were the thing that drives the spread.

The outcome I am after is simple to state. Ash that loses light or gets covered by something opaque still reverts exactly as before. Ash that is lit but has no fire on it stays put. Ash with fire directly above it spreads, using the same targets and the same conditions on each target as now. Newly converted ash does not come with fire of its own. It only becomes contagious once someone or something sets it alight. That gives players a way to start and stop the spread: light it to let it creep, put the fire out to freeze it.

I first thought about hanging the spread off the existing light check by raising the threshold, since fire gives off bright light. That would still let a nearby glowstone or lava pool drive the spread, which is exactly the behaviour I want to get rid of. The direct test is better: is the block above the ash Blocks.field_150480_ab? Fire on top of a block occupies the space directly above it, so checking func_147439_a at y + 1 matches the situation isFireSource already describes for the UP face. I could also look for fire on the sides, but fire sitting beside a block is really resting on whatever is under it. Counting it would blur which ash is actually burning.

Two small helpers come out of this. The light-and-opacity condition is currently written out twice, once negated for the revert and once positively for each target, and the two copies only agree because I carefully read the comparisons as complements. I want one static predicate, canAshSurviveAt, which answers whether the space above a position has func_72957_l of at least 1 and opacity of at most 2. The revert becomes its negation and the target check calls it directly. The current revert condition is "below 1 or over 2" and its exact negation is "at least 1 and at most 2", so revert behaviour is unchanged. The second helper, isBurning, checks for fire directly above. I make it public static because a recipe, item or other block might reasonably want to ask whether a given piece of ash is active. Nothing relies on it yet.

The always-true else-if condition goes away. Its place is taken by the burning check, so the branch structure stays the same: revert first, otherwise maybe spread. That ordering matters. Fire above is a non-opaque block, so its opacity is probably 0, and it emits strong light. Burning ash therefore always passes the survival test and reaches the spread branch. Even if some odd case left burning ash dark, the revert would win, just as it does today.

The number four and the particle chance are worth naming. I pull the try count into a SPREAD_ATTEMPTS constant, which keeps the loop bound and its comment in sync. A SMOKE_CHANCE constant sets the odds for the display effect. Both are private, because no other class should depend on them.

For the visible side I override func_149734_b, the random display tick the client calls on nearby blocks. If the ash is not burning it does nothing. Otherwise, one time in SMOKE_CHANCE, it spawns a "largesmoke" particle at a random point over the top face, drifting slightly upward. One time in four after that it also spawns a "lava" spark at the same point. Both names are standard particle types, passed to world.func_72869_a. The other client-only overrides in this class, the icon registration and the icon lookup, carry no side annotation, so I follow that style and leave this one unannotated as well.

Here is a concrete example. Take ash at (0, 64, 0) with air above it, lit to 12 by a nearby glowstone, and netherrack with metadata 0 around it whose upper faces are also lit and open. Under the present lines the first test fails (12 is not below 1 and 0 is not over 2), the always-true else branch runs, and up to four neighbours may become ash on that tick. Under the new lines canAshSurviveAt is true, so nothing reverts. isBurning is false because the block above is air, so nothing spreads either and the ash just sits there. Set fire on top and the block above becomes Blocks.field_150480_ab. isBurning is now true and the same four tries run against the same conditions, so a burning block spreads exactly as fast as any lit block does today.

A second example: ash at (0, 64, 0) with a stone block placed on it. Opacity above is over 2, so the revert fires under both versions, and the block becomes Blocks.field_150424_aL whether or not it is burning. Fire cannot exist there anyway, since stone fills the space above.

The conversion still places DomansAdditions.blockNetherAsh. That field is created with a null MapColor, but the constructor ignores that argument, so nothing about the registration needs to change. The header comment, the mycelium comment above the tick method and the spread comment inside it all now describe spreading as unconditional apart from light. I rewrite them to say that only burning ash spreads. The isFireSource comment gets a sentence pointing out that the endless fire is also what keeps the ash spreading. The comment describing the revert is still accurate, since the revert condition is unchanged.

There are some edge cases to check. The spread never converts the burning block itself, because it is ash and not netherrack. A target directly beneath the burning ash would have the ash above it, which is opaque stone-material, so it fails canAshSurviveAt just as it does today. Fire that appears on freshly converted ash from a neighbouring blaze will make that ash contagious too. I think that is fitting rather than a problem: a spreading fire carries the ash with it. The display tick only reads the block above, so it is cheap and safe to run each frame on the client.

A test should pin down four things. First, lit, uncovered ash with air above converts nothing over many ticks. Second, the same ash with Blocks.field_150480_ab above converts eligible netherrack with metadata 0 and leaves metadata-nonzero netherrack alone. Third, covered ash reverts whether burning or not. Fourth, converted blocks are unlit ash that does not spread further until ignited. A seeded Random makes the target positions reproducible, so the burning case can assert specific converted coordinates.

@@ -1,9 +1,10 @@
 /*
  * A stone-material block that, on each call to func_149674_a, either reverts to
- * Blocks.field_150424_aL or converts nearby blocks of that type into itself, depending on light
- * and opacity above. Breaking it yields one of whatever Blocks.field_150424_aL would drop. Its
- * bottom face uses a separate texture from the top and from the four identical sides, and it
- * counts as a fire source on every face.
+ * Blocks.field_150424_aL when the light or opacity above it does not suit it, or, while fire
+ * burns directly on top of it, converts nearby blocks of that type into itself. Unlit ash that can
+ * survive simply stays as it is. Breaking it yields one of whatever Blocks.field_150424_aL would
+ * drop. Its bottom face uses a separate texture from the top and from the four identical sides,
+ * it counts as a fire source on every face, and burning ash gives off smoke on the client.
  */
 package doman256354.domansAdditions;
 
@@ -27,6 +28,12 @@
     public IIcon Side3;
     public IIcon Side4;
     public IIcon Side5;
+
+    // number of spread tries made on each tick while the ash is burning
+    private static final int SPREAD_ATTEMPTS = 4;
+
+    // burning ash gives off smoke on one display tick in this many
+    private static final int SMOKE_CHANCE = 3;
 
     protected BlockNetherAsh(MapColor mapColor) {
         super(Material.field_151576_e);
@@ -99,36 +106,55 @@
     }
 
     /*
-     * Fire set on any side of this block burns forever.
+     * Fire set on any side of this block burns forever. Fire resting on top of the block is also
+     * what lets the ash spread (see func_149674_a).
      */
     @Override
     public boolean isFireSource(World world, int x, int y, int z, ForgeDirection side) {
         return true;
     }
 
-    // implemented to spread in a similar way to mycelium
+    // burning ash gives off smoke, and now and then a spark, over its upper face
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random rand) {
+        if (!isBurning(world, x, y, z) || rand.nextInt(SMOKE_CHANCE) != 0) {
+            return;
+        }
+
+        double particleX = x + rand.nextDouble();
+        double particleY = y + 1.0D + rand.nextDouble() * 0.25D;
+        double particleZ = z + rand.nextDouble();
+        world.func_72869_a("largesmoke", particleX, particleY, particleZ, 0.0D, 0.05D, 0.0D);
+
+        if (rand.nextInt(4) == 0) {
+            world.func_72869_a("lava", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // implemented to spread in a similar way to mycelium, but only while fire burns on top
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         // Nothing changes unless world.field_72995_K is false.
         if (!world.field_72995_K) {
             // The block reverts when func_72957_l above it is below 1, or when the block above has
             // opacity over 2.
-            if (world.func_72957_l(x, y + 1, z) < 1
-                    || world.getBlockLightOpacity(x, y + 1, z) > 2) {
+            if (!canAshSurviveAt(world, x, y, z)) {
                 world.func_147449_b(x, y, z, Blocks.field_150424_aL);
-            } else if (world.func_72957_l(x, y + 1, z) >= 1) {
-                // There are four spread tries per call, each at a random target within one block
-                // horizontally; vertically, rand.nextInt(5) - 3 gives an offset from -3 to 1.
-                for (int attempt = 0; attempt < 4; ++attempt) {
+            } else if (isBurning(world, x, y, z)) {
+                // Only ash with fire on top spreads. There are SPREAD_ATTEMPTS spread tries per
+                // call, each at a random target within one block horizontally; vertically,
+                // rand.nextInt(5) - 3 gives an offset from -3 to 1.
+                for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
                     int targetX = x + rand.nextInt(3) - 1;
                     int targetY = y + rand.nextInt(5) - 3;
                     int targetZ = z + rand.nextInt(3) - 1;
 
                     // A target converts only if it is Blocks.field_150424_aL with metadata 0 and
                     // the space above it passes the same two tests that keep this block from
-                    // reverting.
+                    // reverting. The converted block is not burning and does not spread until
+                    // fire is set on it.
                     if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150424_aL && world.func_72805_g(targetX, targetY, targetZ) == 0
-                            && world.func_72957_l(targetX, targetY + 1, targetZ) >= 1 && world.getBlockLightOpacity(targetX, targetY + 1, targetZ) <= 2) {
+                            && canAshSurviveAt(world, targetX, targetY, targetZ)) {
                         world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockNetherAsh);
                     }
                 }
@@ -136,4 +162,19 @@
         }
     }
 
+    /**
+     * Checks whether the space above the given position lets nether ash exist there: it must be
+     * lit to at least 1 and have an opacity of no more than 2.
+     */
+    private static boolean canAshSurviveAt(World world, int x, int y, int z) {
+        return world.func_72957_l(x, y + 1, z) >= 1 && world.getBlockLightOpacity(x, y + 1, z) <= 2;
+    }
+
+    /**
+     * Checks whether fire is burning in the space directly above the given position.
+     */
+    public static boolean isBurning(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab;
+    }
+
 }
